When uninstalling several apps with root, the progress dialog shows only the latest app's result. When the run ends, it always says "卸载完成" with a success icon. If an earlier app failed, the user is never told. The final dialog should say which apps could not be uninstalled and show a warning instead of success. When every app succeeds, it should look the same as today.

In the root path, uninstallNext chains one uninstall after another. Each onFinish overwrites the dialog title with "… 卸载成功" or "… 卸载失败" for the app that just finished. When rest is empty, the title becomes "卸载完成" and the dialog switches to SUCCESS_TYPE, whatever happened before. So with A, B and C selected, B failing and C succeeding, the user briefly sees "B 卸载失败". It is replaced by "C 卸载成功" almost at once, and the run ends with a green success dialog. The failure is effectively invisible, and the user has no reason to check which app is still installed.

The simplest fix is to remember failures as they happen and use them when the last callback builds the final dialog. I could thread a counter or list through uninstallNext as a third parameter. But that private signature is already shared with onClick's two call sites, and the recursion passes the same rest list along, minus the app it just removed. A fragment field that collects failed app names keeps every call as it is. Storing names instead of a count is barely more work, and it tells the user exactly what to look for. The list is emptied right after the final dialog is built, so the next run starts clean without touching onClick. onClick creates a fresh SweetAlertDialog per click, so content text set on one run's dialog cannot leak into the next.

For the final dialog, the title stays "卸载完成" in both cases. With no failures, the chain of setTitleText, setConfirmText and changeAlertType( SUCCESS_TYPE ) stays exactly as today. With failures, I add setContentText with the count and the names joined by "、", and use WARNING_TYPE so the icon no longer claims success. The confirm listener that calls disableButton and dismisses is shared by both branches. Clearing userTabTips or systemTabTips by currentTab also stays as it is. Failed apps are still removed from the tab's list, as before. Only the reporting changes.

Taking the example above, A succeeds, B fails, C succeeds. Today the final dialog reads "卸载完成" with a success icon. With the new lines it reads "卸载完成", the content is "1 个应用卸载失败：B", and it has a warning icon. If A and C both fail and B succeeds, the content becomes "2 个应用卸载失败：A、C". If everything succeeds, failedAppNames is empty and the dialog matches today's.

One edge case is a run cut short because a callback never arrives. The names would stay in the list until some later run finishes. That is unlikely, since ApkInstaller presumably always calls onFinish. A test should drive a three-app selection with a stubbed installer that reports one failure. It should assert the content text, the alert type, and that a following all-success run shows no content and SUCCESS_TYPE.

@@ -68,6 +68,11 @@
     private String systemTabTips, userTabTips;
     private Dialog tipsDialog;
     private SweetAlertDialog uninstallDialog;
+    /**
+     * Names of apps whose uninstall failed in the current root run; emptied when that run's final
+     * dialog is built.
+     */
+    private final ArrayList<String> failedAppNames = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void start( Context context )
@@ -96,8 +101,11 @@
             @Override
             public void onFinish( String pkgName, boolean success )
             {
-                // The title is rewritten for each app, so only the latest result stays visible.
+                // The title is rewritten for each app, so only the latest result stays visible;
+                // failures are also collected so the final dialog can list them.
                 uninstallDialog.setTitleText( success ? appInfo.appName + " 卸载成功" : appInfo.appName + " 卸载失败" );
+                if ( !success )
+                    failedAppNames.add( appInfo.appName );
                 if ( rest.size() == 0 )
                 {
                     // Clears the stored text of the tab that was active when the click happened,
@@ -106,7 +114,22 @@
                         userTabTips = null;
                     else
                         systemTabTips = null;
-                    uninstallDialog.setTitleText( "卸载完成" ).setConfirmText( getContext().getString( R.string.dialog_btn_ok ) ).changeAlertType( SweetAlertDialog.SUCCESS_TYPE );
+                    if ( failedAppNames.isEmpty() )
+                    {
+                        uninstallDialog.setTitleText( "卸载完成" ).setConfirmText( getContext().getString( R.string.dialog_btn_ok ) ).changeAlertType( SweetAlertDialog.SUCCESS_TYPE );
+                    }
+                    else
+                    {
+                        StringBuilder names = new StringBuilder();
+                        for ( String name : failedAppNames )
+                        {
+                            if ( names.length() > 0 )
+                                names.append( "、" );
+                            names.append( name );
+                        }
+                        uninstallDialog.setTitleText( "卸载完成" ).setContentText( failedAppNames.size() + " 个应用卸载失败：" + names ).setConfirmText( getContext().getString( R.string.dialog_btn_ok ) ).changeAlertType( SweetAlertDialog.WARNING_TYPE );
+                    }
+                    failedAppNames.clear();
                     uninstallDialog.setConfirmClickListener( new SweetAlertDialog.OnSweetClickListener()
                     {
                         @Override
